Clicks on a row of the prize record list go nowhere. The adapter forwards a click only when it holds a listener, but it gives its owner no way to supply one, so a screen cannot react when a user taps a record.

Let the owner of the adapter register for row clicks and be told which prize record was tapped and where that row currently sits in the list. Both must stay correct after rows have been inserted or removed above the tapped one. Screens that do not register must keep working as they do today.

The adapter has the beginnings of click support and no way to switch it on. It declares a private `clickListener` field of type `View.OnClickListener`, and the bind code checks that field before forwarding a tap. The constructor takes only a context and the list, and the field is private, so no owner can hand a listener in. The field is null for the whole life of the adapter and the forwarding branch never runs. The only thing a tap does inside `onClick` today is make the click tracking call.

The smallest repair would be a setter for the existing field. I don't want to publish that shape, because it makes the receiver do awkward work. The present branch writes the row position into the view's tag and passes on the bare view, so a receiver would have to cast the tag back to an integer and index its own list to find the record. The adapter already has the record in hand while binding, so it is the natural place to supply it. A small listener interface of the adapter's own, receiving a `PrizeRecordInfosBean` and a position, says plainly what the caller gets.

The second reason not to expose the current code is that `position` is captured when the row is bound. RecyclerView does not rebind a row merely because another row was inserted or removed above it, so the captured number can go stale while the row is still on screen. `getAdapterPosition` on the holder answers with the position at the moment of the call, so I read it when the tap arrives.

Take a list holding A, B and C, with B bound at position 1. Under the present lines a tap on B makes the tracking call, finds `clickListener` null and stops. Under the new lines, with a listener registered, the same tap calls `onRecordClick` with B and 1. Without one, it makes the tracking call and stops, exactly as now.

Now suppose the owner puts a record N at the front of the list and calls `notifyItemInserted(0)`. B's row moves down and keeps its binding. If a listener could be set today, a tap on B would tag the view with 1, and index 1 of the updated list is A, so the receiver would act on the wrong prize. With the new lines, once the list has laid out the insertion, the tap delivers B together with 2. The record is right because the click code holds on to the object the row was bound with, and the position is right because it is asked for at tap time.

That is also why I capture the record and don't look it up with `records.get` inside the click. The adapter shares the list with its owner, so the list can already have changed while the screen still shows the old rows. Handing over the bound record means the listener hears about what the user saw. To do this I move the lookup above the place where the click listener is attached and make the local final, along with the holder local, since the anonymous class uses both.

There is a moment when a row has no position at all: it has been removed, or a full refresh has been requested and not yet laid out. `getAdapterPosition` then returns `RecyclerView.NO_POSITION`. I drop the tap in that case, because passing -1 would invite callers to index with it. The loss is one tap during a very short window, and the interface comment can then promise a usable position. The checks go into a private method, which leaves `onClick` with the tracking call and one line.

Compatibility is simple. `PrizeRecordActivity` builds the adapter from a context and the list, and that constructor stays as it is. The old field is private and nothing could assign it, so changing its type breaks no caller, and nobody can have depended on the tag that was written only behind the null check. The listener is read when a tap happens, so it can be set, replaced or cleared with null at any time without a notify call. The comment at the top describes the tagging, so it has to change too.

A test should pin down four things: a tap with a listener set delivers the bound record and its position; a tap after an insertion above delivers the same record with the shifted position; a tap with no listener, or after clearing it, does nothing beyond tracking; and a tap on a holder without a position does not reach the listener. I expect these need a laid-out RecyclerView, probably in an instrumented test, because the position comes from the view the holder is attached to.

@@ -1,8 +1,8 @@
 /*
  * Shows prize records in a RecyclerView through a generic ItemViewHolder. Each bind attaches a
- * click listener that tags the view with the row position and forwards the click when
- * clickListener is set. It then fills the info, status, time and amount texts. The adapter keeps
- * the caller's list by reference, so its owner's changes appear after a notify call.
+ * click listener that passes the row's record and current position to the listener given to
+ * setOnRecordClickListener, if any. It then fills the info, status, time and amount texts. The
+ * adapter keeps the caller's list by reference, so its owner's changes appear after a notify call.
  */
 package com.pa.health.ambassador.prizerecord;
 
@@ -29,11 +29,31 @@
     /**
      * Clicks are forwarded only while this is non-null.
      */
-    private View.OnClickListener clickListener;
+    private OnRecordClickListener recordClickListener;
+
+    /**
+     * Receives clicks on the rows of the list.
+     */
+    public interface OnRecordClickListener {
+        /**
+         * @param record   the record the clicked row shows
+         * @param position the row's position in the adapter at the time of the click
+         */
+        void onRecordClick(PrizeRecord.PrizeRecordInfosBean record, int position);
+    }
 
     public PrizeRecordAdapter(Context context, List<PrizeRecord.PrizeRecordInfosBean> records) {
         this.context = context;
         this.records = records;
+    }
+
+    /**
+     * Sets the listener for row clicks. It takes effect at once, also for rows already shown.
+     *
+     * @param recordClickListener the listener, or null to stop forwarding clicks
+     */
+    public void setOnRecordClickListener(OnRecordClickListener recordClickListener) {
+        this.recordClickListener = recordClickListener;
     }
 
     @Override
@@ -50,23 +70,16 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         // Holders of any other type are left unbound.
         if (viewHolder instanceof ItemViewHolder){
-            ItemViewHolder itemViewHolder = ((ItemViewHolder) viewHolder);
+            final ItemViewHolder itemViewHolder = ((ItemViewHolder) viewHolder);
+            // getItemCount reads the same list, so RecyclerView asks only for indices inside it.
+            final PrizeRecord.PrizeRecordInfosBean prizeRecordInfos = this.records.get(position);
             itemViewHolder.setClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     CrashTrail.getInstance().onClickEventEnter(view, PrizeRecordAdapter.class);
-                     {
-                        if (clickListener != null) {
-                            // The captured position is stored as the view's tag, so the receiving
-                            // listener can tell which row was clicked.
-                            view.setTag(position);
-                            clickListener.onClick(view);
-                        }
-                    }
+                    forwardClick(itemViewHolder, prizeRecordInfos);
                 }
             });
-            // getItemCount reads the same list, so RecyclerView asks only for indices inside it.
-            PrizeRecord.PrizeRecordInfosBean prizeRecordInfos = this.records.get(position);
             TextView tvPrizeRecordInfo = (TextView)itemViewHolder.getView(R.id.tv_prize_record_info);
             TextView tvPrizeRecordStatus = (TextView)itemViewHolder.getView(R.id.tv_state);
             TextView tvPrizeRecordTime = (TextView)itemViewHolder.getView(R.id.tv_date);
@@ -85,4 +98,20 @@
         // records must be non-null, because its size is read directly.
         return this.records.size();
     }
+
+    /**
+     * Passes a click on a bound row to the record click listener, if one is set.
+     */
+    private void forwardClick(RecyclerView.ViewHolder viewHolder, PrizeRecord.PrizeRecordInfosBean record) {
+        if (recordClickListener == null) {
+            return;
+        }
+        // Read at click time, because a row can move after its bind without being bound again.
+        int position = viewHolder.getAdapterPosition();
+        // A removed row, or one awaiting a full refresh, has no position to report.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        recordClickListener.onRecordClick(record, position);
+    }
 }
